When the user swipes the ViewPager that is linked to the tab row, the tab headers do not follow. The old tab stays highlighted, and the stored selection still points at the old page. A later rebuild of the tabs with new titles then reselects that stale tab and pulls the pager back to the old page. The tab row should stay in step with the pager in both directions. A swipe should highlight the matching tab and update the remembered selection, just as tapping a tab already moves the pager. Clicking tabs and selecting a tab from code should behave as they do now.

Today the link between the tab row and the pager runs one way only. `selectTab` stores the index, calls `select` on the matching `TabTitleBadgeView` and `deselect` on the others, then calls `viewPager.setCurrentItem(index, true)` when a pager is set. `onClick` maps the tapped child back to its position and goes through `selectTab`. `setViewPager` only stores the reference. Nothing listens to the pager, so a page change that starts in the pager never reaches the tabs.

That is the ordinary case in this kind of screen. The user swipes far more often than they tap a header. After a swipe from page 0 to page 1 on a three-tab row, tab 0 is still highlighted and `selectedIndex` is still 0. The stale index matters more than the wrong highlight. `setData` ends with `selectTab(selectedIndex)`, so if the titles are refreshed at that point, tab 0 is reselected and the pager is sent back to page 0 with a smooth scroll. The user watches the content jump away from the page they chose. With the pager followed, the same sequence leaves `selectedIndex` at 1. The rebuild then highlights tab 1 and `setCurrentItem(1, true)` leaves the pager where it is.

The natural fix is to register a `ViewPager.OnPageChangeListener` when the pager is handed in. The class already imports `androidx.viewpager.widget.ViewPager`. That type provides `SimpleOnPageChangeListener`, so I only override `onPageSelected` and need no new import. I keep the listener in a single final field. The same instance can then be removed again, and it is not recreated on every call.

The listener must not call `selectTab`. `selectTab` calls `setCurrentItem` on the pager, which is the source of the event. Calling it from there would re-enter the pager while it dispatches its own page change. The pager probably ignores a `setCurrentItem` to the page it is already on, but I would rather not depend on that. Smooth scrolling settles the page at its own pace, and a second move request from inside the callback is exactly the kind of thing that makes a scroll stutter. So I split the restyling loop out of `selectTab` into a private helper that only calls `select` and `deselect`. `selectTab` becomes: store the index, restyle, move the pager. The listener becomes: store the index, restyle. Both paths share the loop, and only the path that starts in this layout moves the pager.

I also considered handling this in `onClick` and leaving the pager alone, but that misses the point. Clicks already work. What fails is every change that does not come from a click, whether a swipe or a caller's own `setCurrentItem` on the pager. The listener is the one place that sees all of them.

`setViewPager` needs a little care now that it registers something. If it is called again with a different pager, the old pager would keep a listener that updates this row. Swipes on a pager that no longer belongs to the tabs would then restyle them. So before storing the new reference I remove the listener from the previous pager, and I add it only to a non-null new one. Passing null therefore cleanly unlinks the pager. Passing the same pager twice would remove the listener from it and add it straight back. The registration would stay single, so that would be harmless, but I return early in that case to skip the needless round trip.

I deliberately do not sync the tabs to the pager's current item inside `setViewPager`. In the recommend fragment the sequence is `setData`, `setViewPager` and then `selectTab(i)`. The order elsewhere might differ. If linking a pager overwrote `selectedIndex` with whatever page the pager happened to show, a following `setData` could reselect something other than what the caller expects. Linking stays a pure registration. The first real page change, or the caller's explicit `selectTab`, brings the two into line as it does today.

Now the interaction with clicks. Tapping tab 2 calls `selectTab(2)`, which restyles the tabs and asks the pager for a smooth scroll to 2. When the pager switches, `onPageSelected(2)` fires and sets `selectedIndex` to 2 and restyles again, which changes nothing. The second, non-smooth `setCurrentItem` in `onClick` is still there and still does what its comment says. Programmatic `selectTab(i)` from the fragment behaves the same way. The only visible difference for callers is the one the task asks for: tabs now track pages that change without going through this class.

There is an edge case where the pager has more pages than there are tabs, or the pager is moved to a page past the last tab. Then `onPageSelected` stores an index that no tab has, and the restyle deselects every tab. That matches what `selectTab` already does with an out-of-range index, as the comment in `setData` describes. A later `setData` with enough titles reselects that tab. An empty title list in `setData` still returns early and keeps the old tabs. The listener keeps working on those tabs, because `tabViews` is only cleared when new titles arrive.

The class header comment claims the row is kept in step with the pager and mentions only `selectTab` moving it. I extend it to say that swipes are followed too and that the follow-up only restyles. The comment in `setData` about the pager being sent to the stored page is still true, so it stays. The comment in `selectTab` about storing an index that no tab has also still holds.

A test should pin down four things. Swiping from page 0 to 1 selects tab 1, deselects the rest and sets the stored index to 1. A following `setData` with three titles then keeps tab 1 selected and leaves the pager on page 1. Replacing the pager with a second one stops swipes on the first from touching the tabs. Passing null unlinks without error. A tap on a tab should still end with the pager on that tab's page and exactly one tab selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of tab headers from the tabview_camerapost layout and keeps them in step with an
- * optional ViewPager. selectTab records the index, restyles every tab and moves the pager. Clicks
- * are mapped back to a position by the tapped child's index in this layout. setData rebuilds the
- * tabs and then reselects the stored index rather than the first tab.
+ * optional ViewPager in both directions. selectTab records the index, restyles every tab and moves
+ * the pager. When the pager changes page on its own, for example after a swipe, the index is
+ * recorded and the tabs are restyled, but the pager is not moved again. Clicks are mapped back to
+ * a position by the tapped child's index in this layout. setData rebuilds the tabs and then
+ * reselects the stored index rather than the first tab.
  */
 package com.hihonor.community.widget;
 
@@ -24,6 +26,16 @@
     private List<TabTitleBadgeView> tabViews = new ArrayList<TabTitleBadgeView>();
     private ViewPager viewPager;
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager has already moved, so only the stored index and the tab styles follow it.
+            // Calling selectTab here would ask the pager to move again from inside its own event.
+            selectedIndex = position;
+            updateTabStyles(position);
+        }
+    };
+
     public TabTitleLayout(Context context) {
         this(context, null);
         this.context = context;
@@ -43,6 +55,15 @@
         // The index is stored even when no tab has it. A later setData will reselect it.
         this.selectedIndex = index;
 
+        updateTabStyles(index);
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    private void updateTabStyles(int index) {
+        // An index that no tab has leaves every tab deselected.
         int size = tabViews.size();
         for (int i = 0; i < size; i++) {
             TabTitleBadgeView tab = tabViews.get(i);
@@ -51,10 +72,6 @@
             } else {
                 tab.deselect();
             }
-        }
-
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index, true);
         }
     }
 
@@ -102,6 +119,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        // A pager that is no longer linked must stop restyling these tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        // Linking only registers the listener. The tabs follow the pager from its next page change,
+        // so the stored selection is not overwritten here.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 }
